The home screen only reconsiders its download status when a download task changes. If the task for a link is already there when the link finishes parsing, it is ignored, and neither its progress nor its finished preview appears until the task changes again, which a finished one may never do. Conversely, when the user moves to another link mid-download, the old percentage stays over the new link. The status should follow the link as well as the task: show a matching task as soon as both are known, and drop progress belonging to a link no longer shown.

The cause is in which source drives the drawing. collect listens to DownloadHelper.filesState alone, and emit looks up the parsed link by reading homeViewModel.parsedResultFlow.value at the moment a task arrives. The link is therefore an input to the decision but never a trigger for it. Each task gets one chance to match, and if the link is absent or different at that moment, the chance is gone.

distinctUntilChanged makes this lasting. Once a task has passed through it and been ignored, an equal task is dropped, so even the fresh collection that flowWithLifecycle starts when the fragment comes back does not give the updater a second look. For a running download the next progress step repairs the screen. For a finished one there is probably no next step, so the finished preview simply does not appear.

Take a succeeded task for link A that sits in filesState while nothing is parsed. Under the present lines emit runs with that task, mediaLink is null, and nothing is drawn; when A is then parsed, emit does not run at all. With link and task observed together, the first value is the pair of null and the task, which draws nothing, and the second is the pair of A and the task. That pair differs from the previous one, passes distinctUntilChanged and reaches the succeeded branch.

The opposite case is a task for A at 42 while A is shown, so the overlay reads "42%", followed by the user parsing link B. Today the link change reaches nobody here, and later tasks for A fail the sourceUrl comparison, so this class leaves the overlay up until a task for B reaches 100 or succeeds. In the new form the pair of B and the same task arrives, the updater sees that its overlay was drawn for A, and it hides downloadingLayout and progressText. If B has a running task of its own, its pair draws the overlay again with B's percentage.

It is tempting to do the matching up front and pass on either the matching task or null, hiding the overlay on null. That is wrong when two downloads run side by side. filesState carries one task at a time, so with A on screen at 42 a task for another link at 10 would turn into null and hide A's overlay, only for A's next step to bring it back. The overlay has to go because the link changed, not because an unrelated task came by. So the updater needs the link itself next to the task, which is why I combine them into a small data class, ShownStatus, whose equals also keeps the dropping of repeats working.

The updater also has to remember which link its overlay belongs to, and I keep that in overlayLink. Hiding downloadingLayout on every link change without that memory would be simpler, but the fragment may well show the same layout itself when a download starts, and this class should only take down what it put up. The field is set while progress is below 100 and goes back to null at 100 and on success, since the overlay is hidden in both places. Hiding happens before drawing within one emit call, so moving to a link whose running task is already the latest one in filesState does not leave a gap on screen.

I reduce the parse result to its sourceUrl before combining. The comparison uses nothing else from it, and a new parse result for the same address then produces an equal pair and no redraw. A link that goes back to null counts as a change too: the overlay for A disappears, and when A is parsed again its current task is drawn again. Tasks with a status outside pending, processing and succeeded still draw nothing, so an overlay left at some percentage by such a task stays until the link changes; what each of those statuses should look like is a separate question.

HomeFragment calls HomeStatusCollector(this@HomeFragment).collect() and that call keeps its form. Two things on that side deserve a check. homeViewModel is now read as soon as collect starts rather than when the first task arrives, which is probably harmless if it is an ordinary lazily created view model. And bindPreview can now run right after a link is parsed, when its last task is already finished, so it should get along with whatever the fragment draws for a fresh parse result. The element type HomeStatusUpdater collects changes as well, which matters only to code that feeds it directly.

Tests should pin down the order of arrival first: task then link must end in the same drawing as link then task. Next, with A's overlay up at 42, switching to B hides it, while a task for B arriving with A still shown leaves it alone. Last, a second parse result with the same sourceUrl and an equal task must not lead to another emit.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the download task for the link the home screen currently shows. DownloadHelper's
- * filesState is collected while the fragment is at least started, and repeated equal tasks are
- * dropped. HomeStatusUpdater then redraws either the progress views or the finished preview. A
- * null task, a task for another link, or any status other than pending, processing and succeeded
- * leaves the views as they are.
+ * filesState and the parsed link are collected together while the fragment is at least started,
+ * and repeated equal pairs are dropped. HomeStatusUpdater then redraws either the progress views
+ * or the finished preview, also when the link arrives after its task. When the link changes, a
+ * progress overlay drawn for the previous link is hidden. Apart from that, a null task, a task
+ * for another link, or any status other than pending, processing and succeeded leaves the views
+ * as they are.
  */
 package app.home
 
@@ -13,7 +15,9 @@
 import extensions.hide
 import extensions.show
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ig.ins.saver.video.downloader.app.download.DownloadManager
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,18 +25,43 @@
 
     suspend fun collect() {
         fragment.apply {
-            // distinctUntilChanged compares with equals, so a task equal to the previous one
-            // causes no redraw.
-            DownloadHelper.filesState.flowWithLifecycle(lifecycle).distinctUntilChanged().collect(HomeStatusUpdater(fragment))
+            // Only the link matters here, so a new parse result with the same sourceUrl causes
+            // no redraw.
+            val linkFlow = homeViewModel.parsedResultFlow.map { it?.igMedia?.sourceUrl }
+
+            // distinctUntilChanged compares with equals, so a link and task equal to the
+            // previous pair cause no redraw.
+            combine(linkFlow, DownloadHelper.filesState) { link, task -> ShownStatus(link, task) }
+                .flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect(HomeStatusUpdater(fragment))
         }
     }
 
-    class HomeStatusUpdater(private val homeFragment: HomeFragment) : FlowCollector<DownloadTask?> {
+    // The parsed link together with the latest task, which may belong to another link.
+    data class ShownStatus(val link: String?, val task: DownloadTask?)
 
-        override suspend fun emit(value: DownloadTask?) {
-            value?.let { media ->
-                val mediaLink = homeFragment.homeViewModel.parsedResultFlow.value?.igMedia?.sourceUrl
+    class HomeStatusUpdater(private val homeFragment: HomeFragment) : FlowCollector<ShownStatus> {
 
+        // The link the progress overlay was last drawn for, or null once it is hidden again.
+        private var overlayLink: String? = null
+
+        // Tasks for other links may arrive while the overlay is up, so only a changed link
+        // hides it.
+        private fun hideOverlayOfPreviousLink(link: String?) {
+            if (overlayLink != null && overlayLink != link) {
+                val binding = homeFragment.binding
+                binding?.progressText?.hide()
+                binding?.downloadingLayout?.hide()
+                overlayLink = null
+            }
+        }
+
+        override suspend fun emit(value: ShownStatus) {
+            val mediaLink = value.link
+            hideOverlayOfPreviousLink(mediaLink)
+
+            value.task?.let { media ->
                 // A task is shown only when its sourceUrl equals the parsed link; while nothing is
                 // parsed, every task is ignored.
                 if (mediaLink != null && media.igMedia.sourceUrl == mediaLink) {
@@ -43,6 +72,7 @@
                             val binding = homeFragment.binding
                             // At 100 the progress overlay is hidden even before the status turns
                             // to succeeded; a progress of 42 instead shows "42%".
+                            overlayLink = if (progress == 100) null else mediaLink
                             if (progress == 100) {
                                 binding?.videoIcon?.show()
                                 binding?.downloadingLayout?.hide()
@@ -68,6 +98,7 @@
                             binding?.titleText?.show()
                             binding?.thumbnail?.show()
                             binding?.downloadingLayout?.hide()
+                            overlayLink = null
 
                             // Only the first item decides the video icon; an empty list hides it.
                             val firstItem = media.igMediaItemList.getOrNull(0)
